The bottom sheet builder accepts settings that can only give a broken sheet and says nothing. An action can have a blank title, or neither dismiss the sheet nor have any action passed. An image can be an empty URI or resource id 0. A sheet can be built with nothing to show at all.

Callers should get a clear message at the point of the mistake: IllegalArgumentException from the setter, IllegalStateException from build for an empty sheet. An action that is passed explicitly, even an empty one, must stay accepted, as must every other setting.

The builder stores whatever it is given. setPrimaryAction and setSecondaryAction copy their three arguments into fields, setImageUri and setImageResource are plain assignments, and build passes the fields to the private constructor, whose class has no checks of its own. A mistake therefore surfaces only when the sheet is displayed, probably as a strange-looking screen, and by then the call that caused it is no longer on the stack.

I want to reject only settings that cannot be meant. A blank action title leaves a button without a label. An empty URI names no image, and 0 is never a valid resource id on Android. The last two mistakes concern combinations: a button that does nothing when tapped, and a sheet with no text, no action and no image.

The dead button comes from the setters' own defaults. The action parameter defaults to an empty lambda, which is convenient while dismissOnClick is true, because the tap still closes the sheet. With setPrimaryAction("OK", dismissOnClick = false), the present code stores "OK", false and an empty lambda without complaint, so a tap neither closes the sheet nor runs any code. Under the new code the same call throws an IllegalArgumentException with the message: setPrimaryAction: button "OK" would do nothing when tapped; pass an action or leave dismissOnClick true.

To detect this I have to tell an omitted action from one that was passed. Making the parameter nullable would do it, but it would change the type in a public signature and force a conversion before storing. Instead, both setters default to one shared no-op lambda, NO_ACTION, and the check compares by reference. The parameter types stay as they are, and an omitted action still runs nothing. A caller who writes an explicit empty lambda passes a different object, so that call is still accepted. I think that is right, because such a caller has made a visible choice.

The argument checks belong in the setters rather than in build. Each setter already has everything it needs to judge its own arguments, since the title, dismissOnClick and the action arrive together. Throwing there puts the faulty call at the top of the caller's part of the stack trace. If build did all the checking, it would report a problem that may have been introduced many lines earlier in the chain, or in another function that received the builder.

Both action setters need the same two checks, so I put them in a private helper, requireUsableAction, which takes the setter's name for the message. Without that name, a reader of a crash log could not tell which of the two buttons is wrong. The helper runs as the first statement of each apply block, before any assignment. If a caller catches the exception, the builder still holds the values it had before the rejected call.

The empty sheet is different, because no single setter can see it. It can be judged only once the caller says that the configuration is complete, which is what calling build means. I put this check in an init block of PrivonorBottomSheetParam instead of in build. The constructor is private and the builder is what calls it, so the exception still comes out of build. It also makes the rule a property of the finished object, and build can stay a single expression. I use check rather than require, because the fault lies in the accumulated state and not in an argument, so the result is an IllegalStateException.

Today, Builder().build() returns an object with no title, description, action title or image. With the new check it throws, and the message says that the sheet has nothing to show and lists what can be set. Builder().setTitle("").build() fails in the same way, because blank text shows nothing and does not count as content. Builder().setTitle("Saved").build() still succeeds, since one non-blank text is enough.

I deliberately leave blank titles and descriptions alone in setTitle and setDescription. A caller may well forward an optional text as an empty string while the sheet still has a description, a button or an image, and that gives a usable sheet. Only when nothing else is there does the blank text matter, and the check in the init block covers that case.

Two more combinations look suspicious, but I do not reject them. setImageUri and setImageResource write separate fields, so a caller can set both, and the resource may be meant as a fallback for the URI. Whether the sheet uses it that way would have to be checked, so forbidding the pair here would be a guess. A sheet that is not cancelable and has no buttons can also be legitimate, for example as a progress display that the calling code closes itself.

The risk for existing callers is limited to those that make one of these mistakes, and they now get an exception where they had a poor sheet before. DismissAction only casts its owner to PrivonorBottomSheetParam and hands it on to PrivonorBottomSheet, so it works with an object that is already built and does not meet the new checks. The comments on Builder and build also have to mention the failures, because a caller reading them now would not expect either to throw.

Tests should pin down each rejection with its exception type, and for the two action setters also that the message starts with the right setter name. They should cover the neighbouring valid cases too: dismissOnClick false with an explicit empty lambda, the default action with dismissOnClick true, and a sheet that has only an image or only one button. One more test should catch the exception from a rejected setPrimaryAction, call build and confirm that the earlier title and action are still in place. The URI cases need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -27,8 +27,22 @@
     val onDismiss: (() -> Unit)?,
 ) {
     /**
+     * Runs as part of Builder.build. Blank text shows nothing, so it does not count as content.
+     */
+    init {
+        val hasText = !title.isNullOrBlank() || !description.isNullOrBlank()
+        val hasAction = primaryActionTitle != null || secondaryActionTitle != null
+        val hasImage = imageURI != null || imageResource != null
+        check(hasText || hasAction || hasImage) {
+            "Bottom sheet has nothing to show: set a non-blank title or description, " +
+                "an action or an image before calling build"
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this same builder through apply, so calls chain.
-     * Later calls overwrite earlier ones, and build can run more than once.
+     * Later calls overwrite earlier ones, and build can run more than once. A setter that rejects
+     * its arguments throws before it stores anything, so the builder keeps its earlier values.
      */
     class Builder {
         private var title: String? = null
@@ -64,28 +78,49 @@
         fun setTitle(title: String) = apply { this.title = title }
         fun setDescription(description: String) = apply { this.description = description }
 
+        /**
+         * Throws IllegalArgumentException if the title is blank, or if dismissOnClick is false and
+         * no action is passed.
+         */
         fun setPrimaryAction(
             title: String,
             dismissOnClick: Boolean = true,
-            action: () -> Unit = {},
+            action: () -> Unit = NO_ACTION,
         ) = apply {
+            requireUsableAction("setPrimaryAction", title, dismissOnClick, action)
             primaryActionTitle = title
             dismissOnPrimary = dismissOnClick
             primaryAction = action
         }
 
+        /**
+         * Throws IllegalArgumentException under the same conditions as setPrimaryAction.
+         */
         fun setSecondaryAction(
             title: String,
             dismissOnClick: Boolean = true,
-            action: () -> Unit = {},
+            action: () -> Unit = NO_ACTION,
         ) = apply {
+            requireUsableAction("setSecondaryAction", title, dismissOnClick, action)
             secondaryActionTitle = title
             dismissOnSecondary = dismissOnClick
             secondaryAction = action
         }
 
-        fun setImageUri(uri: Uri) = apply { imageUri = uri }
-        fun setImageResource(@DrawableRes resId: Int) = apply { imageResource = resId }
+        fun setImageUri(uri: Uri) = apply {
+            require(uri != Uri.EMPTY) {
+                "setImageUri: the URI is empty; skip this call for a sheet without an image"
+            }
+            imageUri = uri
+        }
+
+        fun setImageResource(@DrawableRes resId: Int) = apply {
+            require(resId != 0) {
+                "setImageResource: 0 is not a valid drawable resource id; " +
+                    "skip this call for a sheet without an image"
+            }
+            imageResource = resId
+        }
 
         fun setPrimaryColor(@ColorInt color: Int) = apply { primaryColor = color }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -93,7 +128,7 @@
 
         /**
          * Maps each builder field one to one onto the constructor. Image fields the caller never
-         * set stay null.
+         * set stay null. Throws IllegalStateException if nothing was set that the sheet could show.
          */
         fun build() = PrivonorBottomSheetParam(
             title = title,
@@ -110,6 +145,30 @@
             cancelable = cancelable,
             onDismiss = onDismiss,
         )
+
+        /**
+         * Rejects a button without a label and a button whose tap would have no effect. An action
+         * the caller passes explicitly is always accepted, even if its body is empty.
+         */
+        private fun requireUsableAction(
+            setter: String,
+            title: String,
+            dismissOnClick: Boolean,
+            action: () -> Unit,
+        ) {
+            require(title.isNotBlank()) {
+                "$setter: the title is blank, so the button would have no label"
+            }
+            require(dismissOnClick || action !== NO_ACTION) {
+                "$setter: button \"$title\" would do nothing when tapped; " +
+                    "pass an action or leave dismissOnClick true"
+            }
+        }
+
+        private companion object {
+            /** Default of both action setters, compared by reference to spot an omitted action. */
+            val NO_ACTION: () -> Unit = {}
+        }
     }
 
 }
